ActionHandler takes three Any? values and an integer code, so the compiler cannot tell whether they belong together. A swapped argument or a wrong code surfaces only when the user clicks, and a state holder of the wrong element type can even accept the value and fail later. Callers should have one type-checked way to build the handler for each of the five actions, without writing codes or remembering the argument order. Calls that use the existing constructor must keep compiling and behaving as they do today, including the rule that any unlisted code opens a message.

The class implements `() -> Unit`, and its constructor takes `owner`, `item` and `target`, all of type `Any?`, plus an `Int` named `action`. The meaning of the three values depends entirely on the code, and `invoke` finds out whether they fit by casting them. Nothing at the call site connects a code to the types that its branch expects, so the compiler accepts every combination.

The slots also do not keep the same role from one action to the next, which makes mistakes easy. For code 0, `item` is the `AddressItem` that was clicked. For codes 1 and 2 the clicked record is in `owner`, while `item` is the `MutableState` that receives it. Someone who has just written a handler for an address and then writes one for an employee will quite naturally put the record in the second position.

Take that mistake with concrete values: `ActionHandler(holder, employee, flag, 1)`, where the first two arguments are swapped. It compiles, and construction succeeds because the constructor only stores the values. On the click, the branch casts the employee to `MutableState` and throws a `ClassCastException`. With a function whose parameters are an employee, a holder and a flag, the same swap is a compile error, because neither of the first two arguments matches its parameter type.

A second example is worse. Suppose code 1 is used with a real `ResignedEmployee`, but the holder is a `MutableState<SalesmanItem?>`. The element type is erased, so the cast to `MutableState<ResignedEmployee?>` passes, the employee is stored and the flag becomes true. The click itself looks successful, and the failure comes only when some other code reads the holder as a salesman. A parameter declared as `MutableState<ResignedEmployee?>` rejects that holder at compile time, and no runtime check inside `invoke` could do this.

I therefore want one function per action in the companion object: `selectAddress`, `showEmployee`, `showSalesman`, `applyDelay` and `openMessage`. Each declares precise parameter types, places the values in the slots that its branch reads, and supplies the code itself. The knowledge about slot order then sits in the same class as the casts that depend on it, and callers no longer need to know it.

One alternative is to validate the arguments in an `init` block, so that a bad mix fails when the handler is built. I decide against it. These handlers are created while a screen is composing, so an unfit value would break the whole screen instead of one click. It would also still be a runtime failure, and it could not detect the wrong holder element type. Another alternative is to replace the class with separate handler classes or plain lambdas, but that would force every caller to change at once.

The constructor has to stay as it is. The message list passes a view model, a message, a navigation controller and the code 4, and the lazy items code builds handlers with the codes 0 and 3. The one with code 3 holds its flag as `MutableState<*>`, which would not satisfy a `MutableState<Boolean>` parameter without a cast. Moving that caller over is a separate decision, and the untyped route must keep working for it until then.

The codes also need names, because the functions and the `when` branches must agree on them. I make them private constants in the companion object with the values 0 to 4. Private is the right visibility, since the point of the typed functions is that callers stop handling codes at all. The branches then use the same constants as the functions, so a later change to one of the numbers cannot leave the two out of step.

The last branch needs some care. It is an `else`, so today every code other than 0, 1, 2 and 3 opens a message, for example 4 but equally 7. Turning it into a branch for `OPEN_MESSAGE` alone would make a handler with code 7 silently do nothing, which is a difference that nobody asks for. I keep the `else` and put a comment there saying that it serves `OPEN_MESSAGE` as well as any unlisted code.

The delay action has an awkward input, because its branch expects a `Pair`, reads the first element as a `Number` and ignores the second. The typed function should not ask callers for a value that is never used, so it takes a `Long` and builds the pair itself with `null` as the second element. Calling it with `3600000L` gives a pair whose first element is `3600000L`, and `toLong()` returns the same value. A constructor call with a pair that starts with the `Int` 3600000 still arrives at `3600000L` as before.

The header comment says that a wrong mix of code and arguments fails only when the callback is invoked. That remains true for the constructor but no longer describes every way to obtain a handler, so it must limit the statement to the constructor and point to the typed functions. The remark above `invoke` about unchecked generic casts still holds, because the casts themselves do not change.

A test should pin down that each function reaches its own branch with the values in the right slots. The employee and salesman actions are the easiest to cover: build a holder with `null` and a flag with `false`, invoke the handler, and expect the record in the holder and `true` in the flag. For the delay, the useful check is that `delayMillis` receives exactly the `Long` that was passed and that the flag ends as `false`. One more case should build a handler through the constructor with code 4 and another with an unlisted code, and confirm that both still treat `item` as a message.

@@ -3,8 +3,9 @@
  * screens can pass a single object type where a lambda is expected. The three untyped constructor
  * values are cast differently for each code. Code 0 records a selected address and forwards it,
  * codes 1 and 2 store a clicked record and raise a flag, code 3 applies a chosen delay, and any
- * other code marks a message read and may navigate. A wrong mix of code and arguments fails only
- * when the callback is invoked.
+ * other code marks a message read and may navigate. A wrong mix of code and arguments given to the
+ * constructor fails only when the callback is invoked. The companion object has one function per
+ * action whose arguments are checked at compile time, so new callers should prefer those.
  */
 package app.ui.compose
 
@@ -32,13 +33,60 @@
     private val action: Int
 ) : () -> Unit {
     /**
+     * Typed ways to build a handler. Each function takes what its action needs and puts the
+     * values into the constructor slots that [invoke] reads for that action.
+     */
+    companion object {
+        private const val SELECT_ADDRESS = 0
+        private const val SHOW_EMPLOYEE = 1
+        private const val SHOW_SALESMAN = 2
+        private const val APPLY_DELAY = 3
+        private const val OPEN_MESSAGE = 4
+
+        /** Marks [address] as selected in [viewModel], then passes it to [onSelect]. */
+        fun selectAddress(
+            viewModel: AddressListViewModel,
+            address: AddressItem,
+            onSelect: (AddressItem) -> Unit
+        ) = ActionHandler(viewModel, address, onSelect, SELECT_ADDRESS)
+
+        /** Stores [employee] in [holder], then sets [flag] to true. */
+        fun showEmployee(
+            employee: ResignedEmployee,
+            holder: MutableState<ResignedEmployee?>,
+            flag: MutableState<Boolean>
+        ) = ActionHandler(employee, holder, flag, SHOW_EMPLOYEE)
+
+        /** Stores [salesman] in [holder], then sets [flag] to true. */
+        fun showSalesman(
+            salesman: SalesmanItem,
+            holder: MutableState<SalesmanItem?>,
+            flag: MutableState<Boolean>
+        ) = ActionHandler(salesman, holder, flag, SHOW_SALESMAN)
+
+        /** Applies [delayMillis] to [viewModel], starts the load and sets [flag] to false. */
+        fun applyDelay(
+            viewModel: PromotionWarningViewModel,
+            delayMillis: Long,
+            flag: MutableState<Boolean>
+        ) = ActionHandler(viewModel, delayMillis to null, flag, APPLY_DELAY)
+
+        /** Marks [message] as read and opens the page it refers to, if there is one. */
+        fun openMessage(
+            viewModel: MessageListViewModel,
+            message: Message,
+            navController: NavController
+        ) = ActionHandler(viewModel, message, navController, OPEN_MESSAGE)
+    }
+
+    /**
      * Generic casts to MutableState and function types cannot be checked at runtime, so a holder
      * with the wrong element type passes the cast and fails later where its value is used.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (action) {
-            0 -> {
+            SELECT_ADDRESS -> {
                 // Mark the address as selected, then hand it to the callback
                 val address = item as AddressItem
                 val id = address.id
@@ -51,15 +99,15 @@
             }
             // Codes 1 and 2 differ only in element type: owner is the clicked value, item is its
             // holder and target is the flag, and the holder is filled before the flag turns true.
-            1 -> {
+            SHOW_EMPLOYEE -> {
                 (item as MutableState<ResignedEmployee?>).value = owner as ResignedEmployee
                 (target as MutableState<Boolean>).value = true
             }
-            2 -> {
+            SHOW_SALESMAN -> {
                 (item as MutableState<SalesmanItem?>).value = owner as SalesmanItem
                 (target as MutableState<Boolean>).value = true
             }
-            3 -> {
+            APPLY_DELAY -> {
                 // The Pair's first element may be any Number, so an Int 3600000 becomes 3600000L;
                 // the second element is ignored.
                 val date = ((item as Pair<*, *>).first as Number).toLong()
@@ -70,6 +118,7 @@
                 viewModel.loadPromotionWarning(date)
                 (target as MutableState<Boolean>).value = false
             }
+            // OPEN_MESSAGE, and also any code that is not listed above
             else -> {
                 val message = item as Message
                 val id = message.id
